The favourites tests cover only the happy paths. Paging is checked for wrap-around backwards from page 1, but not forwards from the last page. Deletion is checked only when the confirming dialog is accepted. Nothing checks that backing out of that dialog keeps the favourite, or that deleting the only favourite returns the list to its empty text. A gallery pick that the user cancels is also never exercised. These are the edge cases users actually hit, so the suite should pin them down while keeping every existing check as it is.

The test class drives two screens through public entry points. The first test starts the list with nothing stored and checks that the empty text is visible and the grid is gone. It registers a fake media provider, fires the add button, and feeds back two picks: one the provider cannot resolve, which leaves the list empty, and one that is copied in as a favourite. The second test seeds three favourites, opens the detail on the first, swipes forward to page 2, back to page 1, and back again to page 3 to show wrap-around. It then deletes page 3 through the dialog's negative button and checks the toast, the reloaded grid count and the remaining ids.

The header comment promises wrap-around paging and deletion after a confirming dialog. The tests only half-cover both claims. Wrap-around is shown only going backwards, from page 1 to page 3. A detail screen could wrap backwards correctly and still stop at the last page, or run past it, going forwards, and nothing here would notice. For deletion, the suite clicks only the negative button, which in this app is the confirming one. The other button is where a user backs out, and no test shows that backing out leaves the favourite alone.

There are two more gaps at the ends of the flows. The list's empty state is only checked while nothing has been stored, at start-up and after the uncopyable pick. It is never checked after the last favourite is removed. That path is different: the list has to reload on resume, find zero rows, and switch the grid and empty text back. On the pick side, the activity gets a result on every return from the gallery, including when the user backs out with RESULT_CANCELED. The existing test sends only RESULT_OK results.

I add cases rather than reshape the existing ones, and I keep every present assertion. The forward wrap fits naturally into the paging sequence that already exists. After the test reaches page 3, a forward swipe (500 to 300) should land on page 1. A backward swipe (300 to 500) then returns to page 3. The test is back where it was before, so the delete that follows still removes page 3 with id 3, and the later assertions that ids 1 and 2 remain stay true. With three favourites, today's sequence visits 1, 2, 1, 3. The new one visits 1, 2, 1, 3, 1, 3. Each step is polled through waitFor with findText, which already returns null when a label is absent, as the existing polls rely on.

The cancelled pick also fits into the first test, between the uncopyable pick and the good one. At that point the list is known to be empty and the empty view is visible. A RESULT_CANCELED result should leave mData.mFavorData at size 0 and the empty text visible. I pass an empty Intent rather than null as the result data. That way the test does not depend on whether the activity checks the result code before reading getData(). The case is about the result code. I do not wait on the progress dialog here, because a cancelled pick probably never opens one. An idle() call is enough to let any posted work run. The good pick that follows is unchanged. Its waitFor already needs the size to reach exactly 1, so it would also catch a cancel that had wrongly added something.

Backing out of the delete dialog gets its own test, placed before the paging test. It seeds two favourites with ids 1 and 2. It opens the detail from the second grid cell with performItemClick(null, 1, 1), on the same pattern as the existing (null, 0, 0) call, and checks the labels " 2" and "/2". It finds the delete button in the same way as the existing test, as the third child of the first Button's parent, and clicks it. It then clicks BUTTON_POSITIVE. The existing test confirms with BUTTON_NEGATIVE, so the positive button is probably the one that backs out, and that is the assumption this test pins down. After idle(), the detail must not be finishing and must still show " 2". I pause the list before deleting and resume it afterwards, as the paging test does. That makes the list really reload from storage, so the assertions of two grid entries and ids "1" and "2" test the stored data, not a stale adapter.

Deleting the last favourite gets a test at the end of the class. One favourite is seeded. On start the grid must be visible, which mirrors the first test's empty-state check. The detail must read " 1" and "/1". The list is paused, delete is confirmed with the negative button, and the detail must be finishing. On resume, the toast must be the remove_complete string and mData.mFavorData must be empty. The re-found grid must report an adapter count of 0 and be GONE, and the null_scrap_star text must be visible. I re-find the grid after resume rather than holding the first reference, as the paging test does, in case the reload replaces views.

For that test, the current suite reaches the empty-after-delete state on no path at all. The new test asserts concretely: size 0, count 0, grid GONE, empty text VISIBLE. The first test already relies on grid.getVisibility() flipping with the data, so asserting the flip back after a reload is consistent with how the list behaves.

I considered also checking that deletion removes the private favor_ file. The current test makes no claim about that file on delete, and I would be guessing at the app's behaviour. The task is about paging, dialog outcomes and the empty state, so I leave it out. I also thought about a single-item swipe to show wrap-around onto itself. Whether one page can even be swiped depends on how the pager handles one item, which these lines do not show, so I do not assert it.

The only new library call is assertFalse, which needs one more static import from org.junit.Assert beside the existing ones. Everything else uses helpers the class already calls in the same way: start, find, findText, follow, swipe, waitFor, idle, string, mDB.insertFavorData and mData.mFavorData. It also uses Robolectric types already imported: ActivityController, ShadowAlertDialog, ShadowToast and the shadowOf helper.

The header comment has to stay true. It now says wrap-around works in both directions and that deletion happens only when the dialog is confirmed, with backing out keeping the favourite. It says the list returns to its empty text once the last favourite is gone, and that a cancelled pick adds nothing. The inline comment above the swipes also changes to describe the forward wrap and the return to page 3. Without that, the reason the delete still targets page 3 would be unclear.

No production name is touched. The existing test method names stay the same, the two new test methods are additions, and nothing outside the test class depends on this file. The assertion order in the existing tests is unchanged. The new lines only extend the sequences and are placed so that each later assertion still sees the state it expects.

What these cases pin down is behaviour a regression could quietly break. A pager that clamps at the last page fails the forward-wrap poll. A dialog that deletes on either button fails the back-out test. A list that reloads but never shows its empty view again fails the last-favourite test. A result handler that adds a favourite on a cancelled pick fails the cancelled-pick check.

@@ -2,12 +2,14 @@
  * Drives the favourites screens through the app's public entry points. The list starts empty,
  * shows its empty text and hides the grid. A gallery pick comes back through ACTION_PICK, is
  * resolved by a fake media provider, and is copied into a private file named favor_ plus the
- * favourite's id. The detail screen pages with wrap-around and deletes after a confirming dialog,
- * and the list reloads when it resumes.
+ * favourite's id, while a cancelled pick adds nothing. The detail screen pages with wrap-around in
+ * both directions and deletes only once the dialog is confirmed; backing out keeps the favourite.
+ * The list reloads when it resumes and shows its empty text again once the last favourite is gone.
  */
 package com.minotec.kpstarbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,12 @@
 		assertEquals(0, mData.mFavorData.size());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 
+		// A pick the user backs out of comes back as RESULT_CANCELED and must add nothing either.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(0, mData.mFavorData.size());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
 		// The copy ends asynchronously, so both the list size and the grid's visibility are
@@ -121,6 +129,36 @@
 		File copy = list.getFileStreamPath("favor_" + mData.mFavorData.get(0).getfId());
 		// The private copy must hold the same 4 bytes as the picked file.
 		assertEquals(4, Files.readAllBytes(copy.toPath()).length);
+	}
+
+	@Test
+	public void dismissingDeleteDialogKeepsFavourite() throws Exception {
+		// The two favourites get ids 1 and 2.
+		for (int i = 0; i < 2; i++) {
+			mDB.insertFavorData("MyKpopImages", "content://media/" + i);
+		}
+		ActivityController<FavorListActivity> controller = Robolectric.buildActivity(FavorListActivity.class).setup();
+		FavorListActivity list = controller.get();
+		// Tapping the second cell opens the detail on page " 2" of "/2".
+		find(list, GridView.class).performItemClick(null, 1, 1);
+		FavorDetailActivity detail = follow(list, FavorDetailActivity.class);
+		assertNotNull(findText(detail, " 2"));
+		assertNotNull(findText(detail, "/2"));
+
+		// The negative button confirms the delete, so the positive one backs out: nothing is
+		// removed and the detail stays open on the same page.
+		Button delete = (Button) ((ViewGroup) find(detail, Button.class).getParent()).getChildAt(2);
+		controller.pause();
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(detail.isFinishing());
+		assertNotNull(findText(detail, " 2"));
+		// The resumed list reloads from storage and still holds both favourites.
+		controller.resume();
+		assertEquals(2, find(list, GridView.class).getAdapter().getCount());
+		assertEquals("1", mData.mFavorData.get(0).getfId());
+		assertEquals("2", mData.mFavorData.get(1).getfId());
 	}
 
 	@Test
@@ -137,13 +175,18 @@
 		assertNotNull(findText(detail, " 1"));
 		assertNotNull(findText(detail, "/3"));
 		// A swipe from 500 to 300 moves forward and the reverse moves back, so going back from
-		// page 1 wraps round to page 3.
+		// page 1 wraps round to page 3, and going forward from page 3 wraps round to page 1.
+		// The last swipe returns to page 3, which is the page deleted below.
 		swipe(detail, 500, 300);
 		waitFor("page 2", () -> findText(detail, " 2") != null);
 		swipe(detail, 300, 500);
 		waitFor("page 1", () -> findText(detail, " 1") != null);
 		swipe(detail, 300, 500);
 		waitFor("page 3", () -> findText(detail, " 3") != null);
+		swipe(detail, 500, 300);
+		waitFor("page 1 again", () -> findText(detail, " 1") != null);
+		swipe(detail, 300, 500);
+		waitFor("page 3 again", () -> findText(detail, " 3") != null);
 
 		// The delete button is the third child of the parent of the first Button, which is the
 		// back button.
@@ -161,4 +204,32 @@
 		assertEquals("1", mData.mFavorData.get(0).getfId());
 		assertEquals("2", mData.mFavorData.get(1).getfId());
 	}
+
+	@Test
+	public void deletingLastFavouriteShowsEmptyText() throws Exception {
+		// A single favourite, id 1.
+		mDB.insertFavorData("MyKpopImages", "content://media/0");
+		ActivityController<FavorListActivity> controller = Robolectric.buildActivity(FavorListActivity.class).setup();
+		FavorListActivity list = controller.get();
+		assertEquals(View.VISIBLE, find(list, GridView.class).getVisibility());
+		find(list, GridView.class).performItemClick(null, 0, 0);
+		FavorDetailActivity detail = follow(list, FavorDetailActivity.class);
+		assertNotNull(findText(detail, " 1"));
+		assertNotNull(findText(detail, "/1"));
+
+		Button delete = (Button) ((ViewGroup) find(detail, Button.class).getParent()).getChildAt(2);
+		controller.pause();
+		delete.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(detail.isFinishing());
+		// With nothing left, the resumed list hides the grid and shows its empty text again.
+		controller.resume();
+		assertEquals(string(R.string.remove_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, mData.mFavorData.size());
+		GridView grid = find(list, GridView.class);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, findText(list, string(R.string.null_scrap_star)).getVisibility());
+	}
 }
